The model can return the favorites converted to navigation (LL E6) coordinates, but those converted entries carry only a point. Once a caller has picked such a point, there is no way to find out which stored favorite it belongs to, because the existing point lookup compares against the stored Mercator E6 values. Callers need to pass a navigation-coordinate point to the model and get back the stored favorite. When several favorites are close enough to match, the closest one should win. The converted list and the existing Mercator lookup must behave as they do today.

The converting read walks the favorites and, for each entry that is not null, builds a fresh FavoriteListData and sets only mPoint on it, using the LLx and LLy values from the transform. Whatever else the stored entry holds is left behind. That is enough to draw markers or feed coordinates to navigation, but the result is a one-way street: the caller ends up with a bare LL point and an object that no longer says which favorite it stands for.

The model does have a point lookup, but it compares the query with retData.mPoint directly, and the stored points are Mercator E6. An LL E6 point handed to it is measured against numbers in a different coordinate system, so it finds nothing or, by bad luck, something unrelated. Nothing in the signature warns about this, since both systems travel in the same GeoPoint type.

To make that concrete, suppose a stored favorite sits at (12946000, 4825000) and the transform turns it into (116300003, 39900002); the figures are only for illustration. Today a query at (116300003, 39900002) is compared with 12946000 on the longitude side, the difference is 103354003, which is far above 5, and that entry is passed over. With a lookup in navigation coordinates the stored point is converted first, both differences are 0, and the stored entry itself comes back with everything it holds.

I see three ways to close the gap. One is to make the converted entries complete by copying the remaining fields. That changes what every reader of the converted list receives, and it ties this method to the full field set of FavoriteListData, which has to be kept in step whenever that type grows. It also still returns a copy rather than the favorite. I prefer not to alter an existing result for the sake of a new question.

The second is to lean on position: the converted list keeps null entries in place, so index i in one corresponds to index i in the other at the moment of conversion. But setFavDataList can swap the whole list between the two reads, and an index taken from the old list then points at the wrong favorite without any sign of trouble. A point is a sturdier key, because if the favorite is gone the lookup simply returns null.

The third is to convert the query back to Mercator and reuse the existing lookup. That needs an inverse transform, and I would have to check whether one exists and how it rounds. Going forward with MC2LLE6, the same call the converted list uses, avoids the question: assuming the transform is deterministic, as it should be, a point taken from the converted list matches its own favorite exactly. So I add getFavByNaviPoint, which converts each stored point and compares in LL E6.

For both places to agree, the conversion has to be one piece of code. I move the transform call and the reading of LLx and LLy into a private toNaviPoint, and the converting read calls it for each entry. The arguments still go in longitude first and the values are read under the same keys, so the converted list comes out unchanged, including its null entries. The comment about argument order moves with the code it describes.

The choice among several matches deserves thought. The Mercator lookup returns the first entry within 5 on both axes. If I copied that rule, two favorites whose converted points are (116300000, 39900000) and (116300003, 39900002) would be confused: asking for the second point would return the first favorite, because the differences 3 and 2 are within the limit. Since the main purpose is to go from a converted point back to its own entry, the new lookup keeps the smallest squared offset. Here the first entry scores 9 plus 4, which is 13, the second scores 0, and the second is returned. On a tie the strict comparison keeps the earlier entry, so list order still decides.

I leave first-match in place for the Mercator lookup. Callers may rely on it, and it is not the thing that is missing. Only the literal 5 becomes a shared constant there, with the same inclusive comparison, so a query at (1000, 2000) still matches a stored (1004, 1995) and still rejects (1006, 2000). In the new method the same bound appears the other way round: an entry is skipped when either difference is greater than 5. The unit differs between the two systems, so the same number covers a different ground distance, but for LL E6 it is well under a metre, which is tight enough.

For the edges, a null query returns null. Null entries are skipped, in line with the converting read, which tolerates them. An entry whose mPoint is null would fail in the transform step, just as it does in the converting read today; I do not hide that, because a caller working from the converted list would already have hit it. The new method is synchronized like the converting read and the setter, and it scans a clone, so a list replaced by another thread cannot shift under the loop.

The cost is one transform per non-null entry on every lookup. Keeping converted points around would save that, but getFavDataList hands out the stored list object, so a caller could alter it without the model knowing and the kept points would go stale. A favorites list is probably short and this lookup probably follows a user action, so recomputing is the safer trade.

A test should take every non-null entry of the converted list, pass its point to the new lookup, and check that the very same stored object comes back, at least for favorites whose converted points are distinct. It should also cover two favorites within 5 of each other, a point 5 away and one 6 away on a single axis, a list containing a null entry, and a null query. For the existing behaviour, it should pin the converted values and the first-match result of the Mercator lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds a favorites list and one favorite search POI in memory, and does no work in the inherited
- * hooks. Callers replace the list through setFavDataList and read it three ways: directly, as a
- * converted copy, or by point lookup. The converting read and the setter are synchronized on the
- * model. Both the converting read and the lookup scan a clone of the list rather than the stored
- * one.
+ * hooks. Callers replace the list through setFavDataList and read it four ways: directly, as a
+ * converted copy, by Mercator point lookup, or by navigation point lookup. The converting read, the
+ * navigation point lookup and the setter are synchronized on the model. The converting read and
+ * both lookups scan a clone of the list rather than the stored one.
  */
 package com.baidu.navisdk.model;
 
@@ -22,6 +22,11 @@
  */
 public class FavoriteModel extends BaseModel {
     private static final String TAG = "Favorite";
+    /**
+     * Largest difference per axis, inclusive, at which two points count as the same place. Both
+     * lookups use it, each in its own coordinate system.
+     */
+    private static final int POINT_TOLERANCE_E6 = 5;
     /**
      * Replaced as a whole by setFavDataList and not edited in place by this class; getFavDataList
      * hands out this same list object.
@@ -61,6 +66,10 @@
         return mFavDataList;
     }
 
+    /**
+     * 获取导航坐标(LL E6)的收藏夹列表，返回的数据只包含坐标点，
+     * 可用getFavByNaviPoint由该点找回对应的收藏夹数据
+     */
     @SuppressWarnings("unchecked")
     public synchronized ArrayList<FavoriteListData> getFavListInNaviCoordinate() {
 
@@ -72,15 +81,10 @@
         int count = favDataListLL.size();
         for (int i = 0; i < count; i++) {
             if (favDataListLL.get(i) != null) {
-                GeoPoint point = favDataListLL.get(i).mPoint;
-                // The Mercator E6 values go in longitude first, and the result is read back from
-                // the Bundle under the LLx and LLy keys.
-                Bundle MC2LLE6 = CoordinateTransformUtil.MC2LLE6(point.getLongitudeE6(),
-                        point.getLatitudeE6());
                 // Only mPoint is set on the new entry here; null entries stay null in the returned
                 // list.
                 FavoriteListData dataLL = new FavoriteListData();
-                dataLL.mPoint = new GeoPoint(MC2LLE6.getInt("LLx"), MC2LLE6.getInt("LLy"));
+                dataLL.mPoint = toNaviPoint(favDataListLL.get(i).mPoint);
                 favDataListLL.set(i, dataLL);
             }
         }
@@ -107,8 +111,8 @@
             for (int i = 0; i < np; i++) {
                 FavoriteListData retData = FavoriteDataList.get(i);
                 LogUtil.e(TAG, "getFavByPoint retData" + i + " " + retData.toString());
-                if ((Math.abs(point.getLongitudeE6() - retData.mPoint.getLongitudeE6()) <= 5)
-                        && (Math.abs(point.getLatitudeE6() - retData.mPoint.getLatitudeE6()) <= 5)) {
+                if ((Math.abs(point.getLongitudeE6() - retData.mPoint.getLongitudeE6()) <= POINT_TOLERANCE_E6)
+                        && (Math.abs(point.getLatitudeE6() - retData.mPoint.getLatitudeE6()) <= POINT_TOLERANCE_E6)) {
                     LogUtil.e(TAG, "坐标相等");
                     return retData;
                 }
@@ -117,6 +121,50 @@
         return null;
     }
 
+    /**
+     * 根据导航坐标(LL E6)的点查找收藏夹数据
+     *
+     * @param naviPoint 导航坐标的点，如getFavListInNaviCoordinate返回的点
+     * @return 坐标相差不超过5的收藏夹数据中最近的一条（原始数据），没有则为null
+     */
+    public synchronized FavoriteListData getFavByNaviPoint(GeoPoint naviPoint) {
+        if (naviPoint == null) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<FavoriteListData> favDataList = (ArrayList<FavoriteListData>) mFavDataList.clone();
+        FavoriteListData nearest = null;
+        double nearestOffset = 0;
+        for (FavoriteListData favData : favDataList) {
+            if (favData == null) {
+                continue;
+            }
+            GeoPoint favPoint = toNaviPoint(favData.mPoint);
+            double dx = naviPoint.getLongitudeE6() - favPoint.getLongitudeE6();
+            double dy = naviPoint.getLatitudeE6() - favPoint.getLatitudeE6();
+            if (Math.abs(dx) > POINT_TOLERANCE_E6 || Math.abs(dy) > POINT_TOLERANCE_E6) {
+                continue;
+            }
+            // The closest entry wins, so that a converted point leads back to its own favorite even
+            // when a neighbour is within tolerance too. On a tie the earlier entry is kept.
+            double offset = dx * dx + dy * dy;
+            if (nearest == null || offset < nearestOffset) {
+                nearest = favData;
+                nearestOffset = offset;
+            }
+        }
+        return nearest;
+    }
+
+    private GeoPoint toNaviPoint(GeoPoint point) {
+        // The Mercator E6 values go in longitude first, and the result is read back from the Bundle
+        // under the LLx and LLy keys.
+        Bundle MC2LLE6 = CoordinateTransformUtil.MC2LLE6(point.getLongitudeE6(),
+                point.getLatitudeE6());
+        return new GeoPoint(MC2LLE6.getInt("LLx"), MC2LLE6.getInt("LLy"));
+    }
+
     public synchronized void setFavDataList(ArrayList<FavoriteListData> dataList) {
         mFavDataList = dataList;
     }
